The trialer list fragment decides whether a reply replaces or extends the list from one shared flag. Load-more clears it, the response handler reads it when the reply arrives, and the handler resets it in two places. When a resume or pull-to-refresh overlaps a load-more, a reply can be merged the wrong way or request the wrong page. The success handler also repeats null checks it has already passed, and the "no more" toast is written out twice. Each request should carry its own mode, and the success path should be short and easy to follow.

Today every fetch goes through getDate, which takes no arguments. It reads the isRefreshing field twice, at different times. It reads it once when the request is built, to choose between a null page and mBean.getNext_page(). It reads it again in onSuccess, possibly much later, to choose between replacing the adapter's list and appending to it. onLoadMore is the only place that sets the field to false. Both onSuccess in its append branch and onFinish set it back to true.

Because the field is shared, the page a request asks for and the way its reply is merged are not tied together. Take a load-more that is in flight when the fragment resumes. onResume calls getDate with isRefreshing still false, so the second request also asks for mBean's next page. The first reply is appended and resets the flag, so the second reply replaces the list, leaving only the next page. Now take the reverse order: a refresh is already in flight, and the user scrolls to the bottom. The load-more sets the flag to false and sends its request. The refresh reply then arrives and is handled as an append, so the first page is added again below the rows already shown. Its onFinish sets the flag back to true, so the load-more reply replaces the list, leaving only the next page. Neither case needs unusual input, only two requests that overlap.

The cleanest fix is to make the mode part of the request. getDate takes a final boolean refresh. The anonymous TextHttpResponseHandler captures it, so the same value that picks the page also decides the merge. onResume and onRefreshing pass true. onLoadMore passes false, and it only does so after checking that mBean and its next page exist. With that, isRefreshing has no reader left and goes away entirely, along with the two resets. The reset in onFinish existed only so that a failed load-more would not leave the next refresh in append mode. With no shared state, that failure mode cannot happen, so the comment explaining it goes too. onFinish keeps dismissing the dialog and calling refreshLayout.onComplete().

I considered keeping the field and copying it into a local at the top of getDate. That would fix the merge side, but the flag would still have to be set before the call and reset afterwards. That is the same ordering dance in a different place. Splitting into two methods, a refresh method and a load-more method, would duplicate the dialog and the handler wiring, which is what this change is trying to reduce. One parameter is the smallest shape that removes the shared state.

The success branch is the other awkward spot. Inside the else-if that already requires bean != null and bean.getResult() != null, the append path checks bean != null again and then checks pageBean != null. Both checks are always true at that point. The placeholder visibility is set by a four-line if/else. bean.getResult() is called four times. I am moving the ok-page handling into a private showPage(PageBean<Trialer2Bean> page, boolean refresh). The branch in onSuccess then reads as a single call. In showPage, the visibility becomes one conditional expression, mBean is still stored before merging, and the replace and append paths each become a couple of lines. The login and message-dialog branches stay exactly as they are, as does the behaviour when parsing returns null.

I need to keep the evaluation order in showPage the same. The original condition is isRefreshing && items.size() == 0, so in append mode it never touched the item list's size. The new condition is refresh && items.size() == 0 and short-circuits the same way, so a null item list on an appended page behaves as before. It is still handed to adapter.addAll exactly as the old code did. On refresh the old code called size() on the items, and so does the new code. The replace path still assigns trialerBeanList, calls adapter.setListBean, and then calls notifyDataSetChanged, in the same order.

The "没有更多了！" toast appears word for word in onLoadMore's else branch and in onScrollToBottom. Both are the same paging notice, so they share one small showNoMore method. The text and the LENGTH_SHORT duration do not change. The "加载失败！" toast in onFailure stays inline. It is a different message, and folding it in would not make the paging flow any simpler.

Comments that mention isRefreshing have to be fixed. The class header says the flag and mBean together decide which page is requested and how items are merged. It will now say that each request carries its own mode and that mBean supplies the cursor. The onResume comment refers to the flag's usual true state, and it becomes a plain statement that resume always fetches the first page. The comment in onLoadMore about guarding against a null mBean still holds, because getDate(false) still dereferences mBean. The example above the API call now describes the refresh argument instead of the flag. The mBean field comment is still accurate and stays.

Some examples, compared before and after. In the simple sequence the behaviour is the same. First load: refresh is true, the page argument is null, and the reply replaces the list. If that reply has zero items, tvNoList is VISIBLE. Scroll down with a non-null next page: refresh is false, mBean.getNext_page() is sent, and the reply is appended with tvNoList GONE. Overlapping sequence, load-more in flight and then resume: before, the second request sent the next-page cursor and replaced the list, leaving only that page. Now the second request sends null and replaces the list, and the load-more reply still appends. Refresh in flight and then load-more: before, the refresh reply was appended and the load-more reply replaced the list. Now each reply is merged the way its own request asked.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor by its host controller. onViewClicked, which the ButterKnife binding calls, is untouched. getDate is private, so changing its signature affects no caller. The request still goes to XRCanteenApi.get_recruit_member_list with the same first argument, 3, so nothing the server relies on changes.

A test should pin down the pairing of page argument and merge mode. With a stubbed API, resume should send a null page and replace the list. Load-more after a page with a next cursor should send that cursor and append. Load-more with a null mBean or a null next page should show the toast and send nothing. Overlapping requests should merge according to their own mode, whatever order the replies arrive in. The placeholder should show only for an empty refreshed page and never for an empty appended one.

@@ -2,10 +2,9 @@
  * Shows a paged, vertical list of Trialer2Bean entries loaded from the server, above a text field
  * whose keyboard is hidden by tapping the surrounding layout. initWidget builds the adapter and
  * layout manager, and initData wires the refresh and load-more callbacks. Every entry point ends
- * in getDate, which requests one page and either replaces or extends the adapter's list. The
- * isRefreshing flag and the last received page, mBean, are shared by the load-more callback and
- * the response handler, and together they decide which page is requested and how its items are
- * merged.
+ * in getDate, which requests one page and either replaces or extends the adapter's list. Each
+ * request carries its own refresh-or-append mode, and the last received page, mBean, supplies
+ * the cursor that load-more sends.
  */
 package net.belsalio.xrcanteen.app.trialer.fragment;
 
@@ -66,12 +65,6 @@
      * and it stays null until the first successful response.
      */
     private PageBean<Trialer2Bean> mBean;
-    /**
-     * When true, the next request fetches the first page and replaces the list; when false, it
-     * fetches mBean's next page and appends. Only onLoadMore sets it false, and finishing a
-     * request sets it back to true.
-     */
-    private boolean isRefreshing = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the list current after returning from another screen;
-        // with isRefreshing in its usual true state, this fetches the first page.
-        getDate();
+        // Reloading on each resume keeps the list current after returning from another screen,
+        // so this always fetches the first page and replaces the list.
+        getDate(true);
     }
 
     @Override
@@ -119,35 +112,43 @@
         refreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                getDate();
+                getDate(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends a request only when a previous page exists and reports a next
                 // page; otherwise a toast appears and nothing is fetched. This guard also keeps
-                // getDate from dereferencing a null mBean when isRefreshing is false.
+                // getDate(false) from dereferencing a null mBean.
                 if (mBean != null && mBean.getNext_page() != null) {
-                    isRefreshing = false;
-                    getDate();
+                    getDate(false);
                 } else {
-                    Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                    showNoMore();
                 }
             }
 
             @Override
             public void onScrollToBottom() {
-                Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                showNoMore();
             }
         });
     }
 
-    private void getDate() {
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page. When refresh is true the first page is fetched and replaces the list;
+     * otherwise mBean's next page is fetched and appended. The mode travels with the request, so
+     * each reply is merged the way its own request asked for.
+     */
+    private void getDate(final boolean refresh) {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // A null page argument requests the first page. Example: the first load returns a page
-        // with a next-page value, scrolling down sets isRefreshing false, and this call then
+        // with a next-page value, scrolling down calls this with refresh false, and the call then
         // passes that value so the reply is appended.
-        XRCanteenApi.get_recruit_member_list(3, isRefreshing ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
+        XRCanteenApi.get_recruit_member_list(3, refresh ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -159,10 +160,6 @@
                 super.onFinish();
                 dialog.dismiss();
                 refreshLayout.onComplete();
-                // Reset after both success and failure, so a failed load-more does not leave the
-                // next resume or pull-to-refresh in append mode; the progress dialog and the
-                // refresh spinner are closed here as well.
-                isRefreshing = true;
             }
 
             @Override
@@ -189,36 +186,30 @@
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isOk() && bean.getResult() != null) {
-                    // The placeholder shows only when a refreshed first page comes back with no
-                    // items.
-                    if (isRefreshing && bean.getResult().getItems().size() == 0) {
-                        tvNoList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoList.setVisibility(View.GONE);
-                    }
-                    // Stored before merging so the next load-more uses the cursor from this
-                    // response.
-                    mBean = bean.getResult();
-                    if (isRefreshing) {
-                        trialerBeanList = bean.getResult().getItems();
-                        adapter.setListBean(trialerBeanList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (bean != null) {
-                            PageBean<Trialer2Bean> pageBean = bean.getResult();
-                            if (pageBean != null) {
-                                List<Trialer2Bean> items = pageBean.getItems();
-                                // Appending keeps the rows from earlier pages in place below which
-                                // the new items are added.
-                                adapter.addAll(items);
-                            }
-                        }
-                        isRefreshing = true;
-                    }
+                    showPage(bean.getResult(), refresh);
                 } else if (bean != null) {
                     DialogHelper.getMessageDialog(mContext, bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows one page from an ok result. The placeholder shows only when a refreshed first page
+     * comes back with no items; a refresh replaces the list, and a load-more appends the new
+     * items below the rows from earlier pages.
+     */
+    private void showPage(PageBean<Trialer2Bean> page, boolean refresh) {
+        List<Trialer2Bean> items = page.getItems();
+        tvNoList.setVisibility(refresh && items.size() == 0 ? View.VISIBLE : View.GONE);
+        // Stored before merging so the next load-more uses the cursor from this response.
+        mBean = page;
+        if (refresh) {
+            trialerBeanList = items;
+            adapter.setListBean(trialerBeanList);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addAll(items);
+        }
+    }
 }
